When the login dialog opens, the cursor is not placed where typing is needed, even if a stored user ID already fills its field. Users have to click or tab to the right field before every login. The dialog should open ready for typing in the user ID if that is empty, otherwise in the password, and a pre-filled password should be easy to overwrite.

The dialog already copies the stored password into pdfpasswd while it is being built, and right after that it deals with the case of a missing or empty stored user. What it never does there is say which field should have the cursor once the window appears. Swing then picks the starting component by its own traversal order, which is probably the server list, since that is likely the topmost input. For someone whose server and user ID are already right, the only thing left to type is the password, and that is the field they have to go looking for.

The choice depends on one fact, whether the user ID is empty, so I test teduserId.getText().length() just as the nearby code does, rather than asking the profile again. An empty ID sends the cursor to teduserId. Anything else sends it to pdfpasswd, where I also select the whole content. A stored password shows only as echo characters, so a caret sitting somewhere inside it is an easy way to end up with a mixture of old and new text. With everything selected, the first key replaces it, and a user who is happy with the stored value can leave it alone.

The timing matters. Asking for focus directly during construction would not work reliably, because the components are not on screen yet and requestFocusInWindow fails for a component that is not showing. I therefore hook windowOpened, which fires when the window is first made visible. A custom traversal policy would also set the starting point, but it would bring the Tab order into play as well, and nothing is wrong with that order. MainFrame builds the dialog and then calls setServers on it, and neither call needs to change.

Take a stored user "guest" with password "abc". Today pdfpasswd receives "abc" and nothing requests focus, so typing "x" goes to whichever component Swing picked. Afterwards pdfpasswd has the cursor with all three characters selected, and typing "x" leaves just "x". With no stored user and no password, today's start is again Swing's choice, while afterwards the cursor is in teduserId. If a password is stored without a user, the empty ID still wins, because it comes first and has to be filled in anyway.

One side effect is worth knowing: both fields report themselves through MainFrame.setFocusedComponent when they gain focus, so MainFrame now hears about one of them as soon as the dialog opens. That looks right to me, since the field really is focused, but I should still check what MainFrame does with it. A test on a machine with a display should show the dialog with an empty ID and expect teduserId to own the focus, then with "guest" and "abc" expect pdfpasswd to own it with a selection from 0 to 3.

@@ -177,6 +177,14 @@
 		if (profile.getDBPassword() != null)
 			pdfpasswd.setText(profile.getDBPassword());
 
+		// Focus can only be requested once the fields are on screen, so the starting field is
+		// chosen when the window opens and not here.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				focusFirstInput();
+			}
+		});
+
 		// Covers both a missing and an empty stored user; otherwise the button keeps its enabled
 		// state.
 		if (teduserId.getText().length() == 0) {
@@ -286,6 +294,20 @@
 	 */
 	void teduserId_focusGained(FocusEvent e) {
 		MainFrame.setFocusedComponent(teduserId);
+	}
+
+	/**
+	 * Puts the cursor in the field the user most likely has to type in next: the user ID while it
+	 * is empty, otherwise the password. A pre-filled password is selected as a whole, so typing
+	 * replaces it and pressing Enter logs in with it as it stands.
+	 */
+	void focusFirstInput() {
+		if (teduserId.getText().length() == 0) {
+			teduserId.requestFocusInWindow();
+		} else {
+			pdfpasswd.selectAll();
+			pdfpasswd.requestFocusInWindow();
+		}
 	}
 
 	void pdfpasswd_focusGained(FocusEvent e) {
